The cape can swing to impossible angles. When a player walks without any forward cape lag, for example backwards, the walking bob pushes the cape through their back. A large sideways lag rolls and yaws it without any bound, and forward lag, falling, bob and sneaking can add up to a cape standing almost upright.

The cape should never turn into the back, sneaking included, and strong swings should settle gradually towards a sensible maximum instead of spinning round or stopping dead. Pitch between flat and straight out, and sideways swing up to 30 degrees, should look as they do today.

The cape's pose comes from three terms: a pitch built from a 6-degree base, half the forward lag f2 and the vertical term f1, then a roll of half the sideways lag f3, then a yaw of minus the same amount. Some of the inputs are bounded on their own. The vertical lag is clamped to between -6 and 32, and the forward lag is kept between 0 and 165. What nobody bounds is the angle that reaches GlStateCache.rotate, and that is where the trouble sits.

The inward swing is the clearest case. The vertical clamp's lower end of -6 exactly cancels the 6-degree base, so lag alone can never take the pitch below zero. The bob joins f1 after that clamp, though, and it is signed: at a full walk amount it runs from -32 to 32. With forward lag at 0, level ground and the bob at its lowest, the present pitch is 6 + 0 - 32, or -26 degrees. Forward lag raises the pitch and lifts the cape away from the back, so a negative pitch goes the other way, into the body.

Sideways lag has no bound at all. f3 is the lag in blocks times 100, so four blocks of sideways lag give 400, and the present code rolls the cape by 200 degrees and yaws it by -200. That is more than half a turn on both axes. How often the lag gets that large probably depends on how the cape point is made to follow the player elsewhere, but the drawing should not rely on it.

At the top end the individual bounds simply add up. Full forward lag gives 82.5, a fast fall 32, the bob 32 and sneaking 25, which with the base makes 177.5 degrees. The comment on the vertical clamp says a fast fall cannot flip the cape over the head, and that holds for the fall alone but not for the sum. I want that comment to claim only what the clamp does.

So I bound the finished angles instead of tightening the inputs. Narrowing the vertical clamp or shrinking the bob would change ordinary walking, where the swing already looks right, and would still leave the combinations to chance. Working on the combined pitch and on the sway leaves the inputs as they are and gives one place each where the guarantee can be stated.

The two ends of the pitch call for different treatment. At the bottom a plain floor of zero is right: the cape has met the back and rests there until the bob swings out again. At the top, and for the sway on either side, a hard stop would make the cape freeze at one angle and then suddenly come loose. I let the angle pass unchanged up to a start value, then compress the excess so that it approaches a limit. With room being the distance from start to limit, the result is start plus room times excess over excess plus room. It joins the straight part at the same slope, keeps rising with the input, and never goes past the limit.

For pitch I start easing at 90 degrees, straight out behind the player, and set the limit at 120. Full forward lag on its own gives 88.5, so it stays just under the start and is untouched. For sway I start at 30 and stop at 45. These limits are a judgement about looks, not something the existing numbers dictate, so they belong in named constants where they are easy to tune.

Sneaking needs care with the order. The 25 degrees follow the bent body, so they have to come on top of the bounded pitch. If they went in first, the floor would be measured against an upright back: the -26 case would come out at -1 today and at 0 with such a floor, still well inside a leaning body. Added afterwards, the sneaking cape never drops below 25. The pivot shift for sneaking stays as it is, and a sneaking player with no lag and no bob still gets 31 degrees.

Running the examples through the new arithmetic, the -26 pitch becomes 0, while the outward peak of the same bob stays at 38. A forward lag of 60 at the lowest bob gives 4 degrees before and after. The sideways lag of 400 gives a raw 200, and 30 + 15 * 170 / 185 is about 43.8, applied as roll and, negated, as yaw. A sideways lag of 50 remains 25. The fully stacked case eases from 152.5 to about 110.3 before sneaking and ends near 135.3 instead of 177.5.

The sway has to stay symmetric, so I ease its magnitude and put the sign back afterwards. Zero lag gives zero sway. The two rotations keep opposite signs because both use the same value, and the order of the rotations and the closing 180-degree turn do not change, since the pose depends on them.

A test should capture the angles handed to rotate for chosen lags. It should pin the zero floor at the lowest bob, the 25-degree floor while sneaking, unchanged values at exactly 90 degrees of pitch and 30 of sway, mirrored results for left and right, and outputs that rise with the input yet stay within 120 and 45. A look in the game at backward walking and fast strafing is still worthwhile, because the limits are a visual choice.

@@ -4,12 +4,23 @@
  * cape model part enabled and has a cape texture, and nothing when the chest slot holds an elytra.
  * Trailing offsets are taken from previous and current values at the partial tick, turned into the
  * body's yaw frame, clamped, and applied as three rotations inside a pushed matrix before the
- * renderer's main model is drawn.
+ * renderer's main model is drawn. The combined pitch never turns the cape into the back, and large
+ * pitch and sideways angles ease towards fixed limits.
  */
 package app.core;
 
 public class CapeLayer implements RenderLayer<AbstractSkinnedPlayer>
 {
+    // All angles are in degrees. A pitch of 0 lies flat along the back, 90 points straight out.
+    private static final float REST_PITCH = 6.0F;
+    private static final float SNEAK_PITCH = 25.0F;
+
+    // Past its ease start an angle grows ever more slowly and never goes beyond its limit.
+    private static final float PITCH_EASE_START = 90.0F;
+    private static final float PITCH_LIMIT = 120.0F;
+    private static final float SWAY_EASE_START = 30.0F;
+    private static final float SWAY_LIMIT = 45.0F;
+
     private final PlayerRenderer playerRenderer;
 
     public CapeLayer(PlayerRenderer playerRendererIn)
@@ -46,8 +57,9 @@
                 // parts.
                 double d3 = (double)MathHelper.sin(f * 0.017453292F);
                 double d4 = (double)(-MathHelper.cos(f * 0.017453292F));
-                // Vertical lag is scaled by 10 and held to [-6, 32], so a fast fall cannot flip
-                // the cape over the head.
+                // Vertical lag is scaled by 10 and held to [-6, 32]. The lower end just cancels
+                // the resting pitch, and the upper end caps what a fast fall adds; the combined
+                // pitch is bounded further down.
                 float f1 = (float)d1 * 10.0F;
                 f1 = MathHelper.clamp(f1, -6.0F, 32.0F);
                 // f2 is the lag along the facing direction and f3 is the lag across it, each
@@ -56,7 +68,8 @@
                 float f3 = (float)(d0 * d4 - d2 * d3) * 100.0F;
 
                 // Forward lag is kept in [0, 165]; for example a raw 200 becomes 165 and adds 82.5
-                // degrees of pitch after the halving below.
+                // degrees of pitch after halving. With the resting pitch that makes 88.5, just
+                // short of where the pitch starts to ease off.
                 if (f2 < 0.0F)
                 {
                     f2 = 0.0F;
@@ -72,20 +85,23 @@
                 // interpolated walk amount, so the cape stays still when the walk amount is 0.
                 f1 = f1 + MathHelper.sin((entitylivingbaseIn.prevWalkDistance + (entitylivingbaseIn.walkDistance - entitylivingbaseIn.prevWalkDistance) * partialTicks) * 6.0F) * 32.0F * f4;
 
+                float pitch = getCapePitch(f2, f1);
+                float sway = getCapeSway(f3);
+
                 // Sneaking lifts the cape a further 25 degrees and moves its pivot to match the
-                // bent body.
+                // bent body. The lift comes after the pitch is bounded, so the bounds lean along
+                // with the back.
                 if (entitylivingbaseIn.isSneaking())
                 {
-                    f1 += 25.0F;
+                    pitch += SNEAK_PITCH;
                     GlStateCache.translate(0.0F, 0.142F, -0.0178F);
                 }
 
-                // Pitch is a 6-degree base plus half the forward lag plus the vertical term; the
-                // sideways lag gives a matching roll and opposite yaw, and the last 180-degree
-                // turn faces the model backwards.
-                GlStateCache.rotate(6.0F + f2 / 2.0F + f1, 1.0F, 0.0F, 0.0F);
-                GlStateCache.rotate(f3 / 2.0F, 0.0F, 0.0F, 1.0F);
-                GlStateCache.rotate(-f3 / 2.0F, 0.0F, 1.0F, 0.0F);
+                // The sway gives a matching roll and opposite yaw, and the last 180-degree turn
+                // faces the model backwards.
+                GlStateCache.rotate(pitch, 1.0F, 0.0F, 0.0F);
+                GlStateCache.rotate(sway, 0.0F, 0.0F, 1.0F);
+                GlStateCache.rotate(-sway, 0.0F, 1.0F, 0.0F);
                 GlStateCache.rotate(180.0F, 0.0F, 1.0F, 0.0F);
                 this.playerRenderer.getMainModel().render(0.0625F);
                 // The pop pairs with the push above so these transforms do not leak into later
@@ -100,4 +116,32 @@
     {
         return false;
     }
+
+    // Resting pitch plus half the forward lag plus the vertical term (bob included), kept from
+    // going below 0, where the cape would cut into the back.
+    private static float getCapePitch(float forwardLag, float verticalTerm)
+    {
+        float pitch = REST_PITCH + forwardLag / 2.0F + verticalTerm;
+        return easeToLimit(Math.max(pitch, 0.0F), PITCH_EASE_START, PITCH_LIMIT);
+    }
+
+    // Half the sideways lag, eased by magnitude so that both sides behave alike.
+    private static float getCapeSway(float sidewaysLag)
+    {
+        float sway = easeToLimit(Math.abs(sidewaysLag) / 2.0F, SWAY_EASE_START, SWAY_LIMIT);
+        return sidewaysLag < 0.0F ? -sway : sway;
+    }
+
+    // Returns the angle unchanged up to easeStart and compresses the rest into the room below limit.
+    private static float easeToLimit(float angle, float easeStart, float limit)
+    {
+        if (angle <= easeStart)
+        {
+            return angle;
+        }
+
+        float excess = angle - easeStart;
+        float room = limit - easeStart;
+        return easeStart + room * (excess / (excess + room));
+    }
 }
